Reception figures go wrong when the phone reconnects. WebRTC counts from zero on a new connection, but the TV still compares the first sample with totals remembered from the previous one. Frames per second can come out negative, packet loss and sound gaps from the first window are hidden or understated, and the key-frame log line shows negative increases.

Each connection should be measured only against itself. Its first sample reports 0 fps, as the very first one does today, and counts loss, sound gaps and key frames from that connection's start. Figures within one connection stay as they are.

The reception figures are differences between two samples. statsNumbers takes the decoded-frame and lost-packet totals, subtracts lastNumbersDecoded and lastNumbersLost, and divides the frames by the time since lastNumbersAt. stats does the same with lastDecoded, lastLost and lastAt. The key-frame line and the sound-gap figure follow the same pattern with proshloOpornyh, proshloProsili and lastConcealment. All of these baselines are plain fields of TvPeer, so they live as long as the object does.

The totals they are compared with do not live that long. They come from a WebRTC report for one connection, and a new connection starts them again from zero. The comment beside the sound-gap code already admits as much: it gives a new connection as a reason for the counter to fall. The program hands every "offer" message to the same TvPeer, so one object probably sees several connections in an evening. Nothing in the sampling code notices the switch, and the first sample of a new connection is measured against the last sample of the old one.

Numbers make it plain. Say the old connection ended with 9000 decoded frames and 50 lost packets remembered, and ten seconds later the first sample of the new one has 300 frames and 4 lost. At present the rate is (300 − 9000) / 10, which is −870 fps, and poterya is 4 − 50, or −46. Neither describes anything that happened. With baselines that belong to the new connection, the same sample gives 0.0 fps, because there is no earlier time to measure from, and a loss of 4. If the next sample, ten seconds on, has 600 frames and 5 lost, both approaches give 30 fps and 1 lost, so only the crossing is wrong today.

The other two figures fail more quietly. Sound gaps are clamped at zero, so a remembered 40 followed by 6 on the new connection reports 0 and six real gaps disappear. If the new connection has already reached 45, the window says 5 although all 45 are its own. The key-frame line has no clamp at all: 12 key frames and 7 requests remembered, then 1 and 0, print as "+-11" and "+-7". With its own baseline the new connection gives 6 or 45 gaps in those two cases, and the log reads +1 and +0.

One option is to clamp the rate at zero, as the sound gaps are clamped now. I reject it because a clamp hides the symptom and keeps the wrong baseline: the loss and gaps of the first window still vanish, and when the new total has overtaken the old one the result is positive, plausible and wrong. A test such as "the counter fell, so start over" has the same hole, since it misses exactly that overtaking case.

Another option is to zero the fields at the moment a connection is replaced. That is better, but getStats answers through a callback, and a report requested from the old connection could arrive after the zeroing. It would write the old totals straight back, and the fault would return, only rarely and harder to spot. It would also mean that every place which replaces a connection has to remember the duty.

So I tie the baselines to the connection they were read from. A small Schyotchiki object holds them together with the PeerConnection, and schyotchikiDlya(p) returns the current object if it belongs to that very connection, or starts a new one if it does not. The check uses identity, which is the right question here: not whether the numbers look restarted, but whether this is the same connection. Both methods already have p in scope inside the callback, the same p whose getStats produced the report, so the report and its baselines cannot be mismatched.

A late report from the old connection is then harmless to the figures. If it arrives after the new connection has been sampled, it gets an empty set, and the next sample of the new connection gets an empty set too. The price is one extra 0 fps reading, with loss, gaps and key frames counted again from the connection's start for that one sample. I accept that, because totals from two connections are still never subtracted from each other. The holder keeps a reference to the last sampled connection until another is sampled, which is a single object and does not grow.

stats and statsNumbers must keep separate windows, as they do now, otherwise calling one would shorten the window of the other. Their arithmetic is identical, though, so I put it into one Okno class with a shag step that returns the rate and the loss and moves the baseline. Schyotchiki holds two of them, svodka for the text summary and chisla for the numbers. The formula keeps its order: a zero time means no earlier sample and gives 0.0, the loss is the plain difference, and the three values are stored afterwards.

The decoder key and the time of its last log line stay ordinary fields. They are not counters that restart; they answer whether the decoder or the frame size differs from what was last written, and that comparison is useful across a reconnect as well. Moving them would also silence the change notice after every new connection, which nobody has asked for.

Within a single connection the lost-packet total may itself step back, since WebRTC allows that figure to fall when late or duplicate packets turn up. The plain difference is therefore still able to be slightly negative there, just as today, and I leave it alone because it is a different matter. The clamp on sound gaps also stays as a guard, but its comment has to change, because a new connection is no longer a reason for that counter to fall.

One visible side effect follows in the log. If a new connection happens to show the same key-frame and request totals as the last logged ones, the present comparison stays silent; now it writes a line with the increases from zero, which is the truth. A test should sample one connection twice, replace it with one whose totals are lower, and then with one whose totals are higher. In both cases the first reading should be 0 fps with loss and gaps equal to the new totals, and the second an ordinary window. It should also interleave stats with statsNumbers to pin their separate windows.

@@ -293,13 +293,41 @@
     }
 
     /** Счётчики входа от прошлого замера — чтобы считать кадры и потерю за окно, а не за всё время. */
-    private var lastDecoded = 0L
-    /**
-     * These three counters belong to stats only; statsNumbers keeps its own set, so calling both
-     * does not shorten each other's window.
-     */
-    private var lastLost = 0L
-    private var lastAt = 0L
+    private class Okno {
+        private var dekodirovano = 0L
+        private var poteryano = 0L
+        /** While this is zero there is no earlier sample, so the first shag gives 0 fps. */
+        private var kogda = 0L
+
+        /** Кадры в секунду и потеря с прошлого вызова; новые числа становятся началом окна. */
+        fun shag(dekod: Long, poter: Long, sejchas: Long): Pair<Double, Long> {
+            // Rate over the window: 600 frames decoded earlier and 900 now, 10 s apart, give (900
+            // − 600) / 10 = 30 fps.
+            val proshloSek = if (kogda == 0L) 0.0 else (sejchas - kogda) / 1000.0
+            val fps = if (proshloSek > 0) (dekod - dekodirovano) / proshloSek else 0.0
+            val poterya = poter - poteryano
+            dekodirovano = dekod
+            poteryano = poter
+            kogda = sejchas
+            return fps to poterya
+        }
+    }
+
+    /** Счётчики прошлого замера одной связи: у новой связи WebRTC считает с нуля. */
+    private class Schyotchiki(val svyaz: PeerConnection) {
+        // stats and statsNumbers have a window each, so calling both does not shorten either.
+        val svodka = Okno()
+        val chisla = Okno()
+        // Last logged key-frame and key-frame request counts, then the last sound gap count.
+        var opornyh = 0L
+        var prosili = 0L
+        var provaly = 0L
+    }
+    @Volatile private var schyotchiki: Schyotchiki? = null
+
+    /** Счётчики именно этой связи; для другой связи заводятся новые. */
+    private fun schyotchikiDlya(p: PeerConnection): Schyotchiki =
+        schyotchiki?.takeIf { it.svyaz === p } ?: Schyotchiki(p).also { schyotchiki = it }
 
     /** Последний записанный в лог распаковщик и когда его писали. */
     private var proshlyyKlyuch = ""
@@ -307,25 +335,6 @@
      * Time of the last decoder log line in ms, compared against the 30 s repeat interval.
      */
     private var pisalRaspakovku = 0L
-
-    /** Опорные кадры и запросы опорных на прошлом замере. */
-    private var proshloOpornyh = 0L
-    /**
-     * Last logged key-frame and key-frame request counts; a change in either triggers a log line
-     * with the deltas.
-     */
-    private var proshloProsili = 0L
-
-    /** Звуковые провалы на прошлом замере. */
-    private var lastConcealment = 0L
-
-    /** Счётчики прошлого замера для statsNumbers. */
-    private var lastNumbersDecoded = 0L
-    private var lastNumbersLost = 0L
-    /**
-     * While this is zero there is no earlier sample, so the first statsNumbers call reports 0 fps.
-     */
-    private var lastNumbersAt = 0L
 
     /** Выбирает фабрику распаковщиков видео для приёма. */
     private fun vybratRaspakovshchik(): VideoDecoderFactory {
@@ -481,14 +490,9 @@
             val sejchas = System.currentTimeMillis()
             val dekodirovano = (m["framesDecoded"] as? Number)?.toLong() ?: 0L
             val poteryano = (m["packetsLost"] as? Number)?.toLong() ?: 0L
-            // Rate over the window: 600 frames decoded earlier and 900 now, 10 s apart, give (900
-            // − 600) / 10 = 30 fps.
-            val proshloMs = if (lastNumbersAt == 0L) 0.0 else (sejchas - lastNumbersAt) / 1000.0
-            val fps = if (proshloMs > 0) (dekodirovano - lastNumbersDecoded) / proshloMs else 0.0
-            val poterya = poteryano - lastNumbersLost
-            lastNumbersDecoded = dekodirovano
-            lastNumbersLost = poteryano
-            lastNumbersAt = sejchas
+            // Baselines of the connection this report came from, never of an earlier one.
+            val sch = schyotchikiDlya(p)
+            val (fps, poterya) = sch.chisla.shag(dekodirovano, poteryano, sejchas)
             // Среднее ожидание кадра в буфере разброса.
             val buferZaderzhka = (m["jitterBufferDelay"] as? Number)?.toDouble() ?: 0.0
             val kolichestva = (m["jitterBufferEmittedCount"] as? Number)?.toDouble() ?: 1.0
@@ -537,10 +541,10 @@
             val prosili = (m["pliCount"] as? Number)?.toLong() ?: 0L
             // Logs the totals with their deltas since the last logged change, then moves the
             // baseline.
-            if (opornyh != proshloOpornyh || prosili != proshloProsili) {
-                DiagLog.add("опорных раскодировано $opornyh (+${opornyh - proshloOpornyh}), просили опорный $prosili (+${prosili - proshloProsili})")
-                proshloOpornyh = opornyh
-                proshloProsili = prosili
+            if (opornyh != sch.opornyh || prosili != sch.prosili) {
+                DiagLog.add("опорных раскодировано $opornyh (+${opornyh - sch.opornyh}), просили опорный $prosili (+${prosili - sch.prosili})")
+                sch.opornyh = opornyh
+                sch.prosili = prosili
             }
             // Распаковщик — в лог при смене ключа и не реже раза в 30 с.
             if (klyuch != proshlyyKlyuch || sejchasMs - pisalRaspakovku > 30_000) {
@@ -561,10 +565,10 @@
                 it.type == "inbound-rtp" && it.members["kind"] == "audio"
             }
             val tekProvali = (zvukVhod?.members?.get("concealmentEvents") as? Number)?.toLong() ?: 0L
-            // If the counter falls, for example after a new connection starts counting again, the
-            // window reports 0 and the baseline resets to the new value.
-            val provaliZaOkno = (tekProvali - lastConcealment).coerceAtLeast(0L).toInt()
-            lastConcealment = tekProvali
+            // A new connection starts from a zero baseline, so its first window holds all its gaps.
+            // If the counter falls within one connection, the window reports 0.
+            val provaliZaOkno = (tekProvali - sch.provaly).coerceAtLeast(0L).toInt()
+            sch.provaly = tekProvali
             if (provaliZaOkno > 0) {
                 val skrytoObrazcov = (zvukVhod?.members?.get("concealedSamples") as? Number)?.toLong() ?: 0L
                 DiagLog.add("звук: $provaliZaOkno провал(ов) за окно, всего скрыто $skrytoObrazcov образцов")
@@ -587,13 +591,8 @@
             val sejchas = System.currentTimeMillis()
             val dekodirovano = (m["framesDecoded"] as? Number)?.toLong() ?: 0L
             val poteryano = (m["packetsLost"] as? Number)?.toLong() ?: 0L
-            // Uses the stats-only counters, so its window runs from the previous stats call.
-            val proshloMs = if (lastAt == 0L) 0.0 else (sejchas - lastAt) / 1000.0
-            val fps = if (proshloMs > 0) (dekodirovano - lastDecoded) / proshloMs else 0.0
-            val poterya = poteryano - lastLost
-            lastDecoded = dekodirovano
-            lastLost = poteryano
-            lastAt = sejchas
+            // Uses the stats-only window, which runs from the previous stats call on this connection.
+            val (fps, poterya) = schyotchikiDlya(p).svodka.shag(dekodirovano, poteryano, sejchas)
 
             val buferZaderzhka = (m["jitterBufferDelay"] as? Number)?.toDouble() ?: 0.0
             val kolichestva = (m["jitterBufferEmittedCount"] as? Number)?.toDouble() ?: 1.0
